On the qualification request screen, the row for an attached file takes its name from the end of the file's path. For a document picked through a content provider, that ending is often an internal identifier such as `msf%3A1234` instead of the name the user knows. With several files attached, it is hard to tell which one to open or delete. Each row should show the document's real name whenever the provider can supply it. When it cannot, the row should keep the name it shows today, and the screen must not fail because of it.

`RenderFile` computes the row title as `file.uriPath.substringAfterLast("/")` and passes it to `Middle.MultilineTitle`. That expression is right only when the path ends in a real file name. It takes no account of what kind of uri the file has, although `file.uri` is read four lines earlier and `LocalContext.current` is at hand as well.

The cause is that a content uri is an opaque handle. Its last segment belongs to the provider, which may put a row id, a document id or an encoded path there. Android publishes the name meant for people separately, in the `OpenableColumns.DISPLAY_NAME` column. Files chosen through a system picker probably arrive with such uris, so the title can be an identifier that means nothing to the person who attached the file.

Take a file whose `uri` has the `content` scheme, whose `uriPath` ends in `document/msf%3A1234`, and whose provider reports the display name `statement.pdf`. The present expression gives `msf%3A1234`. With the new lines, `queryDisplayName` returns `statement.pdf` and the row shows that. Now take a file with a `file` scheme and a `uriPath` ending in `docs/statement.pdf`. The present result is `statement.pdf`, and it stays so, because the scheme check returns null before any query and the old expression supplies the title.

Decoding the last segment would be a smaller change, but it does not solve the problem. `msf%3A1234` would become `msf:1234`, which is still an identifier. Decoding could also damage an ordinary path whose file name contains a literal percent sign. So I ask the provider for the name and leave the fallback expression exactly as it is, which means no file ends up with a worse title than it has now.

Another option is to carry a display name in `FileSelected` and fill it when the file is picked. That would reach into a shared model and everything that constructs it, for something only the row title needs. Resolving the name where the title is rendered keeps the fix inside the fragment. It also covers every attached file that goes through `RenderFile`, whichever picker it came from.

The provider contract is loose, so the lookup has to accept several kinds of missing answer. `query` may return null, the cursor may have no rows, the column may be absent, and the value may be null or blank. The safe call before `use`, the check on `getColumnIndex`, the result of `moveToFirst` and the `takeIf` on a non-blank value turn all of these into null, and `fileDisplayName` then falls back to the path. `use` closes the cursor on every route out of the block.

A provider can also throw. Read access to the uri may have been withdrawn, which gives a `SecurityException`, and a provider that rejects the uri or the projection may throw an `IllegalArgumentException` or an `UnsupportedOperationException`. These would surface during composition and bring the screen down over a label. I therefore catch `RuntimeException` around the query alone. That is wider than I would normally like, but the only consequence is that the row shows the name it shows today.

`RenderFile` is a composable, so its body can run many times for the same row. The present string operation is cheap, whereas a provider query is a call that may cross into another process. I wrap the lookup in `remember` with `context` and `file` as keys. Keying on `file` matters for correctness too: when a file is deleted, a later file can take over the same position in the composition, and it must not inherit the deleted file's title. The first lookup still runs on the main thread. For a single row with a one-column projection I accept that, because loading it asynchronously would make the title change visibly after the row appears.

Nothing that callers rely on needs to move. The qualification test obtains `QualRequestFragment` and its `QualRequestViewModel` by type, and neither type changes its name or the way it is created. Both new functions are private, and the signature of `RenderFile` stays as it is. The comment above the title describes the path rule as the whole story, so it has to be rewritten to say where the name now comes from.

A test should register a fake content provider and pin down four results. A provider that returns `statement.pdf` gives that title even when the path ends in `msf%3A1234`. A provider that returns no rows or a blank name gives `msf%3A1234`. A provider that throws a `SecurityException` gives the same fallback and leaves the screen standing. A file with a `file` uri keeps its last path segment without any query being made. A further useful case deletes the first of two files and checks that the remaining row shows its own name.

@@ -11,9 +11,12 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -378,9 +382,11 @@
     ) {
         val uri = file.uri
         val context = LocalContext.current
-        // The displayed name is everything after the last slash, so a path ending in
-        // docs/statement.pdf shows statement.pdf; a path with no slash is shown whole.
-        val name = file.uriPath.substringAfterLast("/")
+        // The lookup may query a content provider, so it is not repeated on every recomposition.
+        // The file is a key because another file can take this row's place after a deletion.
+        val name = remember(context, file) {
+            fileDisplayName(context, file)
+        }
         Cell(
             middle = Middle.MultilineTitle(
                 title = name,
@@ -396,6 +402,47 @@
             onRightIconClick = { onDeleteClicked(file) },
             divider = true,
         )
+    }
+
+    /**
+     * Prefers the name reported by the content provider, since the end of a content uri is often
+     * only an internal id. Without such a name it is everything after the last slash, so a path
+     * ending in docs/statement.pdf gives statement.pdf; a path with no slash is used whole.
+     */
+    private fun fileDisplayName(context: Context, file: FileSelected): String {
+        return queryDisplayName(context, file.uri)
+            ?: file.uriPath.substringAfterLast("/")
+    }
+
+    /**
+     * Returns null when the uri does not belong to a content provider, or when the provider has no
+     * usable name for it.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        // Providers may reject the query with various unchecked exceptions, for example when read
+        // access has been withdrawn. A missing name must not break the screen, so all of them
+        // lead to the fallback name.
+        return try {
+            context.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null,
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(column)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (ignore: RuntimeException) {
+            null
+        }
     }
 
     private fun process(event: QualRequestViewEvent) {
